The web screen tests judge each link by looking at only one place. A link meant to leave the app only has its intent checked, and a swallowed, dropped or self-loaded link only has "no intent" checked, so a screen that also loads such a link in its WebView still passes. Extra intents are not caught where they happen: they show up as a failure at some later link, or not at all after the last one. The offline test never checks that no page was loaded. Each outcome should be pinned down on both sides, at the link that caused it.

The helpers in this test each look at one channel. `started` pulls one intent off the shadow activity's queue and compares its component. `browser` pulls one intent and compares its action and data. The swallowed link, the comments embed and the unhandled `whatsapp:` link are checked with a single `assertNull(getNextStartedActivity())`. None of these ever look at the WebView. The only WebView check in the link sequence is the one that confirms the very first link was loaded there.

That matters because the routing rules this test protects are really about where a link ends up: in the WebView, in another screen, in the browser, or nowhere. A client that sends a link out to the browser and also calls `loadUrl` with it returns true, queues the right intent and passes `browser` today. A client that swallows a link within the 5 s window but still loads it in the WebView passes too, because the only assertion there is that nothing was started. The file header even says the test reads "which Intent the screen started, or which URL the WebView loaded". That "or" is exactly the gap.

The comment in `started` also claims more than the code does. It says getNextStartedActivity removes the intent it returns, "so each started screen is checked once and leftovers do not leak into the next check". But a single call removes only one intent. If the map link started ManuallySNRActivity and a browser intent as well, `started` would take the first one, and the leftover would make the `assertNull` after the swallowed "https://example.org/other" fail. That blames the swallow rule for a fault in the map rule. After the last `opensKnownRoute`, and after each button click in the swap test, nothing reads the queue again, so a stray second intent there is never noticed at all.

So I want every outcome judged on both channels, right at the link that produced it. The WebView side needs a reference point. The shadow's `getLastLoadedUrl` only reports the most recent load, so I have to record it just before each link is asked about and compare afterwards. I keep that reference in a fourth field next to `screen`, `web` and `client`. `open` sets it from the page the screen loaded during setup, so any helper that compares against it is safe right after `open`. I also fix the field comment, which says a second open() "replaces all three".

To record it at the right moment, I add a small helper that notes the current last loaded URL and then calls `shouldOverrideUrlLoading`. `later` keeps its 6 s clock advance and then goes through this helper. The two places in `routesLinks` that call the client directly, the first link and the swallowed one, use it too. The new helper adds no clock advance, so the timing the 5 s window depends on does not change. I considered snapshotting inside each assertion helper instead, but by then the link has already been handled and the snapshot would be useless.

On the intent side, the fix is to check that the queue is empty after the expected intent has been read. I do this in `started` and in `browser`, which turns "this intent came first" into "this was the only intent". That holds for the link cases. It also holds for the button test, whose comment says each button starts the other screen and finishes itself. Keeping "nothing more started" and "WebView stayed on its page" as two separate small helpers lets `started` use only the first. The buttons never go through the link helper, so I do not want `started` to assume anything about the WebView there. The link sites call the WebView check themselves. I also add a third helper, "ignored", that combines the two for links that must leave no trace.

Where each check goes follows from the rules. The first link must be loaded and start nothing, and the existing load check already covers the WebView side. The map link must start exactly ManuallySNRActivity and leave the WebView on "https://example.org/first". The swallowed link must leave both channels untouched. The unknown route page and the outside link go through `browser`, which now also requires the WebView to stay put. The unhandled `whatsapp:` link must leave both untouched. A known route, in `opensKnownRoute`, must start exactly ShowRouteActivity and leave the WebView alone.

The comments embed needs some care. The client returns false there, and the existing comment says the WebView then loads the link itself. Under Robolectric that load is not recorded, because only an explicit `loadUrl` from the app changes the shadow's last loaded URL. So "ignored" is the correct check. It means the app neither started anything nor called `loadUrl` itself, which on a real device would load the page twice. I reword that comment so it says precisely this.

Two example runs show the difference. Take the swallowed "https://example.org/other", asked right after the map link. Suppose the client returned true but also loaded the URL. Today `getNextStartedActivity` is null, so the test passes. With the new checks, the recorded reference is "https://example.org/first" while the shadow reports "https://example.org/other", so the equality fails at that line. Now take "https://transit-one.example/rutas/380/" at the end of the chat test. Suppose it started ShowRouteActivity and also queued a browser intent. Today that passes, since no later check reads the queue. With the new checks, the empty-queue assertion inside `started` fails on that very link.

The offline test has the same blind spot in a different form. The header says it "expects a dialog instead of a page", yet only the dialog is checked. I look up the screen's WebView with the same id choice the teardown test uses. If the layout exists, its last loaded URL must be null, and no other screen may have been started before the button is pressed. The offline activity might never inflate its layout. In that case `findViewById` gives null, so I accept a missing view as "no page" rather than dereferencing it. I run these checks before the click, because the click and the idle that follows are about closing, not about what the screen showed.

Edge cases: `checkActivities(true)` stays where it is, since the `whatsapp:` case depends on it. That link must now also leave the WebView on the page loaded by the first link. The browser call for "https://example.org/other" came just before it and loaded nothing. The known-route checks run after `checkActivities(true)`. ShowRouteActivity was already expected to resolve there, so that is unchanged. In the forum test, `opensKnownRoute` with "?replytocom=7" compares against the page from the very first link in `routesLinks`, because no link in between loaded anything.

Nothing is loosened. Every existing assertion keeps its value and its position in the sequence, the order of calls to the client is the same, and the clock moves exactly as before. One thing that changes besides the new assertions is the header comment, which I reword to say both channels are read after each call. The result is that a wrong destination fails at the link that caused it, whichever side it leaks to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat and forum screens under Robolectric by building each activity, taking its
  * WebView and the WebViewClient set on it, and calling shouldOverrideUrlLoading directly. After
- * each call the test reads which Intent the screen started, or which URL the WebView loaded. The
+ * each call the test reads both which Intent the screen started and whether the WebView loaded a
+ * new URL, so a link that lands in one place is also shown not to land in the other. The
  * shared routesLinks sequence depends on call order, because a link routed in the app makes the
  * next one within 5 s be swallowed. later() therefore advances the shadow clock before each link
  * that must be judged on its own. The offline test turns the connection off after
@@ -43,11 +44,16 @@
 
 	/**
 	 * Set together by open() and read by every helper below, so open() must run before any of
-	 * them; a second open() replaces all three.
+	 * them; a second open() replaces them all.
 	 */
 	private Activity screen;
 	private WebView web;
 	private WebViewClient client;
+	/**
+	 * What the WebView had loaded just before the link now being judged: open() sets it to the
+	 * screen's first page, and ask() to whatever the WebView shows when a link comes in.
+	 */
+	private String loadedBefore;
 
 	private void open(Class<? extends Activity> type, int webId) {
 		// setup() takes the activity through create, start and resume, so the WebView already has
@@ -55,6 +61,16 @@
 		screen = Robolectric.buildActivity(type).setup().get();
 		web = screen.findViewById(webId);
 		client = shadowOf(web).getWebViewClient();
+		loadedBefore = shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Asks the client about a link at once, first noting what the WebView shows so the helpers
+	 * below can tell whether the link made it load anything.
+	 */
+	private boolean ask(String url) {
+		loadedBefore = shadowOf(web).getLastLoadedUrl();
+		return client.shouldOverrideUrlLoading(web, url);
 	}
 
 	/** Asks the client about a link more than 5 s after the last routed one. */
@@ -62,31 +78,52 @@
 		// The clock advance adds up across calls, 6 s each time, which always clears the 5 s
 		// window left by the previous routed link.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-		return client.shouldOverrideUrlLoading(web, url);
+		return ask(url);
+	}
+
+	/** Nothing more was started after the intents already read. */
+	private void noMoreStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The WebView still shows what it showed before the last link was asked about. */
+	private void stayedOnPage() {
+		assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The link was neither sent anywhere nor loaded in the WebView by the app. */
+	private void ignored() {
+		noMoreStarted();
+		stayedOnPage();
 	}
 
 	private Intent started(Class<?> type) {
-		// getNextStartedActivity removes the intent it returns and gives null when none is queued,
-		// so each started screen is checked once and leftovers do not leak into the next check.
+		// getNextStartedActivity removes only the one intent it returns and gives null when none
+		// is queued. A second intent would stay queued and trip a later check, so the queue must
+		// be empty afterwards: exactly this one screen was started.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		noMoreStarted();
 		return next;
 	}
 
 	/**
 	 * An outside link leaves as an ACTION_VIEW intent carrying the URL as data; no component is
-	 * checked, so any handler qualifies.
+	 * checked, so any handler qualifies. It is the only intent, and the WebView stays on its page.
 	 */
 	private void browser(String url) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(url, next.getDataString());
-	}
-
-	/** A link to a known route's page opens that route in the app. */
+		noMoreStarted();
+		stayedOnPage();
+	}
+
+	/** A link to a known route's page opens that route in the app, not in the WebView. */
 	private void opensKnownRoute(String url) {
 		assertTrue(later(url));
 		Intent show = started(ShowRouteActivity.class);
+		stayedOnPage();
 		// Both IDs travel as string extras, not ints.
 		assertEquals("1", show.getStringExtra("routeID"));
 		assertEquals("101", show.getStringExtra("postID"));
@@ -97,31 +134,33 @@
 		// The first link the client ever sees is loaded in the same WebView, while a later link of
 		// the same host goes to the browser below, so the outcome depends on order as well as on
 		// the URL.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/first"));
+		assertTrue(ask("https://example.org/first"));
 		assertEquals("https://example.org/first", shadowOf(web).getLastLoadedUrl());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		noMoreStarted();
 
 		// A map link opens ManuallySNRActivity with everything from the '#' on as "params": site +
 		// "/mapa/#ratio=250&..." gives "#ratio=250&lat=20.67&lon=-103.34".
 		assertTrue(later(site + "/mapa/#ratio=250&lat=20.67&lon=-103.34"));
 		assertEquals("#ratio=250&lat=20.67&lon=-103.34", started(ManuallySNRActivity.class).getStringExtra("params"));
-		// Within 5 s of that one: swallowed.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/other"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		stayedOnPage();
+		// Within 5 s of that one: swallowed, neither sent anywhere nor loaded here.
+		assertTrue(ask("https://example.org/other"));
+		ignored();
 
 		// A route page not in the database goes to the browser with its query cut:
 		// "/rutas/nope/?s=2" becomes "/rutas/nope/".
 		assertTrue(later(site + "/rutas/nope/?s=2"));
 		browser(site + "/rutas/nope/");
-		// The comments embed returns false, so the WebView loads it itself and nothing is started.
+		// The comments embed returns false, so the WebView loads it on its own: the app starts
+		// nothing and does not call loadUrl itself, which would show as a new last loaded URL.
 		assertFalse(later("https://disqus.com/embed/comments/"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		ignored();
 		assertTrue(later("https://example.org/other"));
 		browser("https://example.org/other");
-		// A link that no installed app opens is dropped.
+		// A link that no installed app opens is dropped, and not loaded here either.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(later("whatsapp://send?text=hola"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		ignored();
 	}
 
 	@Test
@@ -187,6 +226,11 @@
 		AppTests.offline();
 		for (Class<? extends Activity> type : new Class[] { ChatActivity.class, DisqusActivity.class }) {
 			Activity a = Robolectric.buildActivity(type).setup().get();
+			// Instead of a page: the WebView, if the layout is there at all, loaded nothing, and no
+			// other screen was started.
+			WebView view = a.findViewById(type == ChatActivity.class ? R.id.webChat : R.id.disqus);
+			assertTrue(view == null || shadowOf(view).getLastLoadedUrl() == null);
+			assertNull(shadowOf(a).getNextStartedActivity());
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
 			assertEquals("Es necesario tener conexion a internet para poder acceder a esta función.",
